The merge-cell utility can only tell whether a candidate merge range is exactly equal to an existing one, or whether a single cell falls inside a merge. When a new merge is about to be added, nothing reports whether it partly overlaps merges already on the sheet, and there is no way to list the merges that touch a rectangular area. Overlapping merges make a sheet invalid, so callers should be able to ask both questions directly. Existing lookups must keep returning exactly what they return today.

Today the class answers three kinds of question about merged cells. The rcSpan overload of `isExist` and the merge-list overload of `isExist` both test for an exact match on all four bounds. `isMergeData` walks the sheet's merge list and returns the first merge whose rows and columns both contain the given cell, or null. `dealMergeData` repeats the same containment test inline to find the merge that covers the current cell before removing it. Nothing here reasons about two rectangles.

That leaves a real gap. Elsewhere in the program, `isExist(startRow, endRow, nc, ...)` decides whether a merge is already present before one is added. A range that shares only some cells with an existing merge passes that check, because the bounds are not identical. Take an existing merge covering rows 2–4 and columns 1–3, and a candidate covering rows 3–5 in column 2. `isExist` compares 3 with 2 and returns false, yet the two ranges share rows 3–4 in column 2. Two merges that claim the same cells are not valid sheet data, and callers cannot detect this with the tools the class offers now.

I want one definition of "these two inclusive ranges share at least one cell", written once as a private helper, `intersects(mergeData, startRow, endRow, startColumn, endColumn)`. It checks that the merge starts on or before the area's last row and ends on or after its first row, and does the same for columns. A single cell is just the area whose start equals its end. With `startRow == endRow == rIdx` the row half becomes `getStartRow() <= rIdx && getEndRow() >= rIdx`, which is the test `isMergeData` and the first loop of `dealMergeData` already write out by hand. Routing both through the helper therefore changes none of their results. It also means the new queries cannot drift from the containment logic the rest of the class already depends on.

Two public queries sit on top of the helper. `isOverlap` takes the same parameter order as the list-based `isExist`, so a caller can switch from one to the other or use both. It also returns a plain boolean via `anyMatch`, like its neighbour. `getOverlapMergeData` mirrors `isMergeData`: it reads `newSheet.getMergeData()` and returns every merge that intersects the area, in list order, instead of only the first. It guards the list with `ObjectUtils.isNotEmpty` the same way, so a sheet without merges gives an empty list rather than failing. It collects the live objects, as `isMergeData` does, and does not deep-clone them. A caller that wants to remove them can pass each one to `removeMergeData`, which matches on bounds.

I considered changing `isExist` itself to report overlap. That would silently change what today's caller in the row/column code gets, and an exact-duplicate check is still useful on its own. I also considered extending `isMergeData` to take a range. Its name and its single-result contract suit one cell, and a range can hit several merges, so a separate method returning a list fits better.

Exact matches count as overlap, because the ranges share cells. With the merge at rows 2–4, columns 1–3, `isOverlap(3, 5, 2, 2, list)` evaluates 2 ≤ 5, 4 ≥ 3, 1 ≤ 2 and 3 ≥ 2 and returns true. `isOverlap(5, 6, 1, 3, list)` fails on 4 ≥ 5 and returns false, because ranges that are only adjacent share no cell. `isOverlap(2, 4, 1, 3, list)` returns true, and `isExist` with the same bounds also stays true. Like `isExist`, `isOverlap` expects a non-null list. For an inverted range, where start exceeds end, the helper can still report an intersection with a well-formed merge that spans both bounds. I do not add special handling for that.

No other code has to change. The callers of `isMergeData` and `dealMergeData` keep their results, and no signature is altered. The new methods only add capability for the code that builds merges.

Tests should pin down a few cases. Partial overlap gives true from `isOverlap` while `isExist` stays false. Adjacent ranges give false. A range spanning two separate merges makes `getOverlapMergeData` return both, in sheet order. A sheet with no merge data gives an empty list. For `isMergeData`, a regression check on a cell on each edge of a merge, and one just outside it, confirms its behaviour is unchanged.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 判断合并单元格与指定区域(包含首尾行列)是否存在公共单元格
+     *
+     * @param mergeData   合并单元格
+     * @param startRow    区域开始行
+     * @param endRow      区域结束行
+     * @param startColumn 区域起始列
+     * @param endColumn   区域结束列
+     * @return 是否相交
+     */
+    private static boolean intersects(IMergeDataVo mergeData, int startRow, int endRow, int startColumn, int endColumn) {
+        return mergeData.getStartRow() <= endRow && mergeData.getEndRow() >= startRow
+                && mergeData.getStartColumn() <= endColumn && mergeData.getEndColumn() >= startColumn;
+    }
+
+    /**
      * 设置边框(样式存在边框时才进行赋值)
      *
      * @param initStyle  初始化的样式
@@ -80,12 +95,35 @@
         IMergeDataVo elnCurrentMergeData = null;
         if (ObjectUtils.isNotEmpty(mergeDataVos)) {
             for (IMergeDataVo mergeDataVo : mergeDataVos) {
-                if (mergeDataVo.getStartRow() <= rIdx && mergeDataVo.getEndRow() >= rIdx && mergeDataVo.getStartColumn() <= cIdx && mergeDataVo.getEndColumn() >= cIdx) {
+                if (intersects(mergeDataVo, rIdx, rIdx, cIdx, cIdx)) {
                     return mergeDataVo;
                 }
             }
         }
         return elnCurrentMergeData;
+    }
+
+    /**
+     * 获得与指定区域相交的全部合并单元格
+     *
+     * @param newSheet    表格数据
+     * @param startRow    开始行
+     * @param endRow      结束行
+     * @param startColumn 起始列
+     * @param endColumn   结束列
+     * @return 相交的合并单元格集合(按表格中的顺序)
+     */
+    public static List<IMergeDataVo> getOverlapMergeData(IWorksheetDataVo newSheet, int startRow, int endRow, int startColumn, int endColumn) {
+        List<IMergeDataVo> overlapMergeData = new ArrayList<>();
+        List<IMergeDataVo> mergeDataVos = newSheet.getMergeData();
+        if (ObjectUtils.isNotEmpty(mergeDataVos)) {
+            for (IMergeDataVo mergeDataVo : mergeDataVos) {
+                if (intersects(mergeDataVo, startRow, endRow, startColumn, endColumn)) {
+                    overlapMergeData.add(mergeDataVo);
+                }
+            }
+        }
+        return overlapMergeData;
     }
 
     /**
@@ -108,7 +146,7 @@
         int delIdx = -1;
         if (ObjectUtils.isNotEmpty(mergeDataVos)) {
             for (int idx = 0; idx < mergeDataVos.size(); idx++) {
-                if (mergeDataVos.get(idx).getStartRow() <= rIdx && mergeDataVos.get(idx).getEndRow() >= rIdx && mergeDataVos.get(idx).getStartColumn() <= cIdx && mergeDataVos.get(idx).getEndColumn() >= cIdx) {
+                if (intersects(mergeDataVos.get(idx), rIdx, rIdx, cIdx, cIdx)) {
                     delIdx = idx;
                     break;
                 }
@@ -228,4 +266,18 @@
             return false;
         });
     }
+
+    /**
+     * 判断 startRow、startColumn、endRow、endColumn 这个范围是否与已有合并单元格相交(部分重叠也算相交)
+     *
+     * @param startRow     开始行
+     * @param endRow       结束行
+     * @param startColumn  起始列
+     * @param endColumn    结束列
+     * @param mergeDataVos 合并行集合
+     * @return 是否存在相交的合并单元格
+     */
+    public static boolean isOverlap(int startRow, int endRow, int startColumn, int endColumn, List<IMergeDataVo> mergeDataVos) {
+        return mergeDataVos.stream().anyMatch(t -> intersects(t, startRow, endRow, startColumn, endColumn));
+    }
 }
